One incomplete issue in the reply does too much damage to the feed. If an issue has no cover or no display date, the whole issue is dropped, and each dropped issue leaves a hole in the positions of those after it.

An issue lacking either field should still appear, without a thumbnail or showing its plain date. An empty or JSON null value there counts as missing. Positions should run without gaps. Issues whose id, date or size is JSON null should be left out, as they already are when the field is absent, rather than carrying the text "null".

The loop that turns the issues array into NewsFeedObj instances reads almost every field with getString or getInt, and a JSONException from any of them costs the whole entry. For the id or the page count that is sensible, because an issue without them is hardly usable. The same rule also hits cover and displaydate, which only affect how the issue looks. A publisher who uploads an issue before its cover image is ready would see the issue missing from the feed, with nothing but a stack trace to explain it.

The file already has an opinion on this. The comment above the version block says that a missing or unreadable version falls back to 1 instead of dropping the entry. So the idea of a field that is not worth losing an issue over exists; it just isn't applied to the two fields that are most obviously cosmetic. I want to extend that idea rather than invent a different policy.

The second half of the problem is the index. setIdx receives i, the position in the JSON array, and the comment beside it admits that skipped entries leave gaps. The list that comes back is compact, though, so after one skipped entry the stored index and the actual place in the list disagree for everything that follows. Any code that uses the index to look something up in that list would probably land on the wrong issue or past the end. Making cover and displaydate optional reduces how often entries are skipped, but a broken entry can still occur, so the index needs its own correction.

The third piece is JSON null. Android's getString does not throw for an explicit null; it converts it to the four-letter text "null". With a BASE_URL configured, a null cover therefore produces a thumbnail path ending in /uploads/null, and a null id produces an issue whose id is literally "null". Two such issues would even share that id. An absent id is skipped while a null one gets through, and I see no reason for the two to be treated differently.

Take a reply with three issues, BASE_URL set, and no cover on the middle one. Today the first issue gets index 0, the second throws while its thumbnail path is being built, and the third gets index 2, so the list has two items numbered 0 and 2. Afterwards all three are in the list with indices 0, 1 and 2, and the middle one simply has no thumbnail path. If the middle issue lacks an id instead, it is still skipped, but the remaining two are numbered 0 and 1.

For the cover I lean on a state that already exists: when BASE_URL is empty and SDK matches none of the three values, no thumbnail path is set at all. Leaving the path unset for a missing cover reuses that state, so I don't need a made-up placeholder image. An empty cover goes the same way, since prefixing it yields only the uploads directory, which is no image. It still has to be checked that whatever draws the thumbnails copes with an unset path, though probably it does, given that the present branches already allow it.

For the display date the natural substitute is the date field of the same entry, which is read immediately before it and is required anyway. An issue with date "2015-03-01" and no displaydate is dropped today; it will carry "2015-03-01" in both places. That may be less pretty than the formatted text, but it is correct information. I would rather not format it myself, because nothing here tells me which format the server uses.

I considered wrapping each optional read in its own try and catch, as the version block does. That would deal with an absent field but not with null, because getString does not throw there on Android. Checking isNull first covers both cases in one question, since it answers true for a key that is absent as well as for one that is explicitly null. Two small private readers, one for optional text and one for required text, keep that check in one place and make the loop state plainly which fields matter.

The required reader throws a JSONException, so a null id, date or size takes the same route as an absent one: logged and skipped. That does mean an entry which currently arrives with the text "null" as its size disappears. I accept that because a null page count is already refused by getInt, and one consistent rule is easier to rely on. I leave empty strings in those required fields alone; they pass today, and refusing them would drop issues for a reason nobody has asked about.

The index becomes the current size of the result list. The value is taken before the issue is appended, so it equals the place the issue will occupy, and if a later field fails the next entry picks up the same number. Order is unaffected, and for a reply in which every entry is complete the numbers are the same as now. The comment about gaps becomes false and has to be rewritten along with it. NewsMagService constructs the task, starts it and takes the list through refreshFeeds, and neither the constructor nor that method changes its signature, so its call needs no adjustment.

Tests should feed in a reply with complete entries and confirm that indices, paths and dates are unchanged. Then they should cover a missing, null and empty cover, each giving an issue with no thumbnail path, and the same three cases for displaydate, each giving the plain date. A final group should put an entry with a null id, date or size between two good ones and expect two issues numbered 0 and 1. It is worth running the cover cases with BASE_URL both set and empty, since the path is built differently in each.

@@ -4,6 +4,9 @@
  * collected list is handed to NewsMagService.refreshFeeds. A null response does nothing. Any other
  * non-null response, including one whose top-level fields fail to parse, still calls refreshFeeds,
  * possibly with an empty list.
+ *
+ * An entry without a cover or display date is kept. An entry that lacks any other field, apart
+ * from its version, is skipped, and the remaining entries are numbered without gaps.
  */
 package com.norsarix;
 
@@ -60,6 +63,8 @@
         }
     }
     
+    // Required fields are pages, size, date and id; an entry missing one of them is left out.
+    // The cover, display date and version are optional and never cost the entry its place.
     private List<NewsFeedObj> loadObjectToList(JSONArray issues, boolean isMagzine){
     	List<NewsFeedObj> issueList = new ArrayList<NewsFeedObj>();
     	
@@ -69,29 +74,36 @@
 				// entry logs and skips only that entry.
 				JSONObject itemObject = issues.getJSONObject(i).getJSONObject("issue");
 				NewsFeedObj itm = new NewsFeedObj();
-				// The index is the position in the array, so skipped entries leave gaps; if entry
-				// 1 fails, the list holds indices 0 and 2.
-				itm.setIdx(i);
+				// The index is the position in the returned list, not in the array, so skipped
+				// entries leave no gaps; if entry 1 fails, entries 0 and 2 get indices 0 and 1.
+				itm.setIdx(issueList.size());
 
 				// A non-empty BASE_URL takes priority and prefixes "/uploads/". Otherwise the SDK
 				// value picks the form, and if no branch matches, no thumbnail path is set.
-				if(!FragmentHandler.BASE_URL.isEmpty()){
-					itm.setItemThumbPath(FragmentHandler.BASE_URL + "/uploads/" + itemObject.getString("cover"));
-				}else if(FragmentHandler.SDK == 1001){
-					itm.setItemThumbPath(standin.StandInUrl.rebase(itemObject.getString("cover").replaceFirst("^http://","https://")));
-				}else if(FragmentHandler.SDK == 1002){
-					itm.setItemThumbPath(itemObject.getString("cover"));
-				}else if(FragmentHandler.SDK == 1003){
-					itm.setItemThumbPath(itemObject.getString("cover"));
+				// An entry without a cover gets no thumbnail path either.
+				String cover = optionalText(itemObject, "cover");
+				if(cover != null){
+					if(!FragmentHandler.BASE_URL.isEmpty()){
+						itm.setItemThumbPath(FragmentHandler.BASE_URL + "/uploads/" + cover);
+					}else if(FragmentHandler.SDK == 1001){
+						itm.setItemThumbPath(standin.StandInUrl.rebase(cover.replaceFirst("^http://","https://")));
+					}else if(FragmentHandler.SDK == 1002){
+						itm.setItemThumbPath(cover);
+					}else if(FragmentHandler.SDK == 1003){
+						itm.setItemThumbPath(cover);
+					}
 				}
 
 				// A non-numeric pages value throws JSONException, so the entry is
 				// skipped.
 				itm.setPagesCount(itemObject.getInt("pages"));
-				itm.setItemFileSize(itemObject.getString("size"));
-				itm.setDate(itemObject.getString("date"));
-				itm.setDisplayDate(itemObject.getString("displaydate"));
-				itm.setId(itemObject.getString("id"));
+				itm.setItemFileSize(requiredText(itemObject, "size"));
+				String date = requiredText(itemObject, "date");
+				itm.setDate(date);
+				// An entry without a display date shows its plain date instead.
+				String displayDate = optionalText(itemObject, "displaydate");
+				itm.setDisplayDate(displayDate != null ? displayDate : date);
+				itm.setId(requiredText(itemObject, "id"));
 				// A missing or unreadable version falls back to 1 instead of dropping the entry.
 				try {
 					itm.setVersion(itemObject.getInt("version"));
@@ -107,4 +119,22 @@
     	}
     	return issueList;
     }
+
+    // Returns the text stored under key, or null when it is absent, JSON null or empty.
+    private String optionalText(JSONObject source, String key){
+    	if(source.isNull(key)){
+    		return null;
+    	}
+    	String text = source.optString(key);
+    	return text.isEmpty() ? null : text;
+    }
+
+    // Returns the text stored under key. JSON null is refused like an absent key, because
+    // getString may otherwise turn it into the text "null".
+    private String requiredText(JSONObject source, String key) throws JSONException {
+    	if(source.isNull(key)){
+    		throw new JSONException("No value for " + key);
+    	}
+    	return source.getString(key);
+    }
 }
